The lap, length and session counts in the FIT workout importer are three copies of the same routine, and the workout, lap, length and session period getters repeat one handle check four times. A correction to how a count is read or a missing period is treated must be made in every copy, and one is easily missed. Please keep each rule in a single place. This is a pure cleanup: the public methods, their results for present and missing data, and the exact error log texts must stay as they are.

The three count getters do the same work under different names. Each fetches the workout period, logs an error and returns 0 if there is none, asks that period for the LAST value of one index type, logs and returns 0 if that value is null, and otherwise returns the value's intValue. The only real differences are the data type, the method name at the start of the log text, and the lapIndex, lengthIndex or sessionIndex word at the end of it.

The comments already admit this. The lap getter explains the rule in full, and the other two say that they are "counted the same way". That is a promise held only by convention: nothing stops someone from changing the truncation or the fallback in the lap getter and leaving the other two behind, at which point the comments become false without anything failing to compile.

The period getters have the same problem on a smaller scale. All four call get_period with a period type code and an index, then turn a positive handle into a CruxWorkoutPeriod built with false as its second argument, and anything else into null. The comment in getLapPeriod says that the lap, length and session getters differ only in the type code. The handle test and the constructor flag are the parts I least want to see drift apart, since a wrong flag in one getter would be hard to spot by reading.

I therefore want two private helpers. readLastIndex takes the caller's name, a CruxDataType and the index name, and holds the whole count routine. wrapPeriod takes a CruxPeriodType and an index, and holds the lookup, the handle test and the construction. Each public getter then becomes one return statement that states only what is particular to it, and the two rules are each written down once.

I consider a single generic count method that works the log words out from the data type, but that would tie the messages to the constant's own name. LAP_INDEX does not turn into lapIndex without some string handling, and the constant's string form is defined elsewhere. Passing the two words explicitly is plainer, and it lets me compare the resulting texts with the present ones by eye.

I also leave Log2.error with exactly two arguments and join the text before the call. The logger may well accept several pieces and put them together itself, but how it separates them is not something I want to depend on for a change that promises identical output. With concatenation, "getLapCount" plus " no workoutPeriod" gives precisely the literal that is logged today, and the same holds for the other five messages.

Another option is to have the count getters use the period getters in a different way, for instance by counting how many lap periods can be fetched. That would be a change of meaning, not a cleanup: the reported count comes from the last index value, and the number of retrievable periods need not agree with it. The source of the number stays the same, so callers that loop up to the count see the same bounds.

Take a workout whose last LAP_INDEX value is 4.0. At present getLapCount obtains the period, gets a Float of 4.0, passes the null check and returns 4. Under the new lines it calls readLastIndex with LAP_INDEX, which obtains the period through the same getWorkoutPeriod, reads the same value with CruxAvgType.LAST and returns 4. A last value of 4.9 gives 4 both ways, because intValue truncates in both.

Now take the missing cases. If getWorkoutPeriod returns null, getSessionCount today logs "getSessionCount no workoutPeriod" and returns 0; afterwards the helper builds the same text from the caller name and returns 0. If the period exists but has no session value, both log "getSessionCount no sessionIndex" and return 0. The order of the two checks matters as well, and I keep it: a missing period is reported first, and getValue is never called on null.

For the periods, a handle of 0 from get_period for the SESSION type at index 2 gives null now and gives null through wrapPeriod, since the test remains strictly greater than zero. A handle of 57 gives a new CruxWorkoutPeriod with 57 and false in both. A negative handle also remains null. I do not cache the object, so each call still builds a fresh wrapper as it does today, and getWorkoutPeriod still passes the fixed index 0.

The public side needs no adjustment. The standard importer elsewhere in the program reads the workout period, the lap and session counts and the lap and session periods by index from this class, and all of those methods keep their names, parameter lists and return types. The period getters also stay marked as nullable, and I put the same annotation on wrapPeriod so that static checks keep following null through the extra call.

One comment outside the getters has to move with this. The overview at the top says that each private helper looks the peer up by handle and falls back to a default when it is missing. Neither new helper does that itself, since both work through other methods, so the sentence would become misleading. I narrow it to the snake_case helpers that need the peer and say that the two new ones build on those. The remark in getLapPeriod about type codes also changes, because the getters now pass the type and wrapPeriod takes its code.

On typing, readLastIndex takes CruxDataType because that is the class whose constants are handed to getValue today, and wrapPeriod takes CruxPeriodType because getCode is called on its constants. Both are probably enums, which a compile confirms at once. Both classes are named in the present getters, so the helpers bring in no new dependency. Keeping getCode inside wrapPeriod also means a getter cannot pass a bare number by mistake.

A test should pin the behaviour, not the helpers. For each of the three counts I would check a normal value, a fractional one, a missing period and a missing value, along with the exact text logged in the last two. For the period getters, it should check that each asks for its own type and index, so that a swapped LAP and LENGTH is caught; that slip is the likeliest mistake in a cleanup like this. How easily a test can supply a prepared peer still has to be checked.

@@ -3,8 +3,9 @@
  * CruxPeers handle, built from the source path, a track config and an options value. Callers
  * register edit jobs (app token, name, workout type, trim, pool length, period editor) on the
  * peer's jobs and run executeSync on a worker thread. Period getters and getCfgValueNum read what
- * the peer holds, and getDstFitPath gives the output path. Each private helper looks the peer up
- * by handle and falls back to false, 0, an empty string or a default when it is missing.
+ * the peer holds, and getDstFitPath gives the output path. Each snake_case helper that needs the
+ * peer looks it up by handle and falls back to false, 0, an empty string or a default when it is
+ * missing; readLastIndex and wrapPeriod build on those helpers.
  */
 package com.ralrevio.crux.fit;
 
@@ -192,57 +193,37 @@
     }
 
     public int getLapCount() {
+        return readLastIndex("getLapCount", CruxDataType.LAP_INDEX, "lapIndex");
+    }
+
+    public int getLengthCount() {
+        return readLastIndex("getLengthCount", CruxDataType.LENGTH_INDEX, "lengthIndex");
+    }
+
+
+    public int getSessionCount() {
+        return readLastIndex("getSessionCount", CruxDataType.SESSION_INDEX, "sessionIndex");
+    }
+
+    /**
+     * Reads a count as the LAST value of indexType over the whole workout period, truncated to
+     * int: a last value of 4.0 gives 4. Either missing piece is logged under the caller's name and
+     * gives 0.
+     */
+    private int readLastIndex(@NonNull String caller, @NonNull CruxDataType indexType, @NonNull String indexName) {
         CruxWorkoutPeriod workoutPeriod = getWorkoutPeriod();
         if (workoutPeriod == null) {
-            Log2.error(TAG, "getLapCount no workoutPeriod");
+            Log2.error(TAG, caller + " no workoutPeriod");
             return 0;
         }
 
-        // The lap count is the LAST value of LAP_INDEX over the whole workout period, truncated to
-        // int: a last value of 4.0 gives 4. Either missing piece is logged and gives 0.
-        Float lapValue = workoutPeriod.getValue(CruxDataType.LAP_INDEX, CruxAvgType.LAST);
-        if (lapValue == null) {
-            Log2.error(TAG, "getLapCount no lapIndex");
+        Float indexValue = workoutPeriod.getValue(indexType, CruxAvgType.LAST);
+        if (indexValue == null) {
+            Log2.error(TAG, caller + " no " + indexName);
             return 0;
         }
 
-        return lapValue.intValue();
-    }
-
-    public int getLengthCount() {
-        CruxWorkoutPeriod workoutPeriod = getWorkoutPeriod();
-        if (workoutPeriod == null) {
-            Log2.error(TAG, "getLengthCount no workoutPeriod");
-            return 0;
-        }
-
-        // Counted the same way from LENGTH_INDEX; 0 when the workout period or the value is
-        // absent.
-        Float lengthValue = workoutPeriod.getValue(CruxDataType.LENGTH_INDEX, CruxAvgType.LAST);
-        if (lengthValue == null) {
-            Log2.error(TAG, "getLengthCount no lengthIndex");
-            return 0;
-        }
-
-        return lengthValue.intValue();
-    }
-
-
-    public int getSessionCount() {
-        CruxWorkoutPeriod workoutPeriod = getWorkoutPeriod();
-        if (workoutPeriod == null) {
-            Log2.error(TAG, "getSessionCount no workoutPeriod");
-            return 0;
-        }
-
-        // Counted the same way from SESSION_INDEX.
-        Float sessionValue = workoutPeriod.getValue(CruxDataType.SESSION_INDEX, CruxAvgType.LAST);
-        if (sessionValue == null) {
-            Log2.error(TAG, "getSessionCount no sessionIndex");
-            return 0;
-        }
-
-        return sessionValue.intValue();
+        return indexValue.intValue();
     }
 
     /**
@@ -267,27 +248,33 @@
     public CruxWorkoutPeriod getWorkoutPeriod() {
         // The workout is always index 0 of the WORKOUT period type; a handle of 0 or less means
         // none and gives null.
-        long periodObj = get_period(mCppObj, CruxPeriodType.WORKOUT.getCode(), 0);
-        return (periodObj > 0) ? new CruxWorkoutPeriod(periodObj, false) : null;
+        return wrapPeriod(CruxPeriodType.WORKOUT, 0);
     }
 
     @Nullable
     public CruxWorkoutPeriod getLapPeriod(int idx) {
         // idx picks the lap; the lap, length and session getters differ only in the period type
-        // code they pass.
-        long periodObj = get_period(mCppObj, CruxPeriodType.LAP.getCode(), idx);
-        return (periodObj > 0) ? new CruxWorkoutPeriod(periodObj, false) : null;
+        // they pass.
+        return wrapPeriod(CruxPeriodType.LAP, idx);
     }
 
     @Nullable
     public CruxWorkoutPeriod getLengthPeriod(int idx) {
-        long periodObj = get_period(mCppObj, CruxPeriodType.LENGTH.getCode(), idx);
-        return (periodObj > 0) ? new CruxWorkoutPeriod(periodObj, false) : null;
+        return wrapPeriod(CruxPeriodType.LENGTH, idx);
     }
 
     @Nullable
     public CruxWorkoutPeriod getSessionPeriod(int idx) {
-        long periodObj = get_period(mCppObj, CruxPeriodType.SESSION.getCode(), idx);
+        return wrapPeriod(CruxPeriodType.SESSION, idx);
+    }
+
+    /**
+     * Wraps the handle of the given period in a new CruxWorkoutPeriod, or gives null when the
+     * handle is 0 or less.
+     */
+    @Nullable
+    private CruxWorkoutPeriod wrapPeriod(@NonNull CruxPeriodType periodType, int idx) {
+        long periodObj = get_period(mCppObj, periodType.getCode(), idx);
         return (periodObj > 0) ? new CruxWorkoutPeriod(periodObj, false) : null;
     }
 
